The in-memory cookie handling in the shared HTTP client does not follow normal cookie rules. Cookies are filed per scheme and host, so a cookie a server scopes to a parent domain never reaches the sibling hosts it covers. A cookie can also be set on plain HTTP and be missing later on HTTPS to the same host. Expired cookies, including the ones servers send to delete a session, are kept and sent again. The app also has no way to forget cookies, for example at logout. Cookie storage and sending should honour domain, path, secure and expiry rules. Callers also need a way to clear the store and to inspect what would be sent.

Today the cookie jar is an anonymous class built inside init. It writes into cookieStore, a map from the request URL resolved to "/" onto a list of cookies. That key holds the scheme, host and port, and nothing else. saveFromResponse copies the list under that key and drops any cookie with the same name, domain and path. It then appends the new cookie and puts the copy back. loadForRequest looks up the same key and returns the cookies that Cookie.matches accepts. The store belongs to the singleton, so cookies survive the rebuild that getClient does on every call. That part is sound and I want to keep it.

The keying is the real problem. A cookie's reach comes from its own attributes, and Cookie.matches already checks domain, path and the secure flag. The map narrows the search before matches ever runs. Take a response from https://a.example.com/login that sets "sid=1; Domain=example.com". The cookie lands under https://a.example.com/. A later request to https://b.example.com/ looks up https://b.example.com/, finds null and sends no cookie, even though matches would accept it. The scheme is in the key too, so a non-secure cookie set over http://host/ is never sent to https://host/.

Expiry is the second gap. Cookie.matches does not look at expiresAt, and nothing in the jar does either. A server ends a session by sending the cookie again already expired, for example "sid=; Max-Age=0". Today that cookie replaces the old sid because name, domain and path are equal. The expired copy is then stored, and the next request sends "sid=" back. Cookies that expire on their own schedule also stay in the list and keep being sent for as long as the process runs.

The third gap is that nothing can reach the store from outside. cookieStore is private and the jar is anonymous, so there is no way to drop cookies when the user signs out. There is also no way to ask which cookies a URL would get, short of sending a request.

I considered keeping the map and only widening the lookup, by walking all keys in loadForRequest. That keeps the scheme-split filing for nothing and still spreads one cookie identity over several lists. The replace-on-save rule would then only see the list for one host. If two hosts both set a cookie with Domain=example.com, the copies would not replace each other. A single flat list fixes all of this. Name, domain and path identify a cookie, and matches decides who receives it. The store lives only in memory and the app's cookie volume is small, so a linear scan under the lock costs nothing worth worrying about.

So cookieStore becomes a final List<Cookie>, and it is the object I synchronise on. It must be final now because it is the lock. The jar moves out of init into a named inner class, MemoryCookieJar, and one instance is held in a final field. init then passes that same instance to every builder. This makes the sharing across rebuilds explicit instead of leaning on each anonymous jar reaching back into the outer field. The inner class stays non-static so it can use cookieStore directly. Field initialisers run in declaration order, and cookieStore is declared before the jar field, so the list exists before anything can use it.

In saveFromResponse, each incoming cookie first removes any stored cookie with the same name, domain and path, as now. It is then added only if its expiresAt is later than the current time. An already-expired cookie therefore works as a deletion: the old entry goes and nothing takes its place. Session cookies are still stored. OkHttp gives cookies without Expires or Max-Age a far-future expiresAt, so they pass the check. The old copy-and-put-back dance was only there because of the map. Edits now happen in place under the lock, and loadForRequest still returns a fresh list, so callers never hold the live one.

In loadForRequest, one pass under the lock drops any cookie whose expiresAt is at or before now. Every other cookie goes into the result if matches accepts it. Removing expired cookies here keeps the list from growing with dead entries, even if no response ever replaces them. Both methods read System.currentTimeMillis once at the start, so every cookie in one call is judged against the same instant.

For callers I add two public methods on the instance. clearCookies empties the list under the lock. The next request from any client built so far goes out without cookies, because they all share the same jar. getCookies(HttpUrl) returns what loadForRequest would return for that URL. It goes through the jar itself so the rules cannot drift apart, and as a side effect it also prunes expired entries. Neither method is needed by today's callers. ICApplication, the download task, the message fragment and the two NetWork classes only call getInstance, init, setSSLSocketFactory and getClient, and those keep their signatures and behaviour. getClient still rebuilds on each call and still returns the static okHttpClient.

The class comment says cookies are kept across rebuilds because the store belongs to the singleton. That stays true, and I extend it to mention the matching, the expiry handling and manual clearing. The field comment about keying by root path becomes false, so it is rewritten for the flat list. HashMap and LinkedHashMap are no longer used, so their imports go. Iterator and ArrayList stay in use.

To revisit the examples under the new code: after https://a.example.com/login sets "sid=1; Domain=example.com", a request to https://b.example.com/ gets that sid. The cookie's domain is example.com and matches accepts the subdomain. A request to http://a.example.com/ still gets it unless the cookie was marked Secure, and matches enforces that flag. When the logout response sends "sid=; Max-Age=0", the stored sid is removed and the expired one is not stored. The following request carries no sid, where today it carries an empty one. A host-only cookie from a.example.com has domain a.example.com, and matches still keeps it away from b.example.com. Widening the sharing does not leak host-only cookies.

A test should pin down five things. First, a Domain cookie set by one host reaches its sibling and a host-only cookie does not. Second, a non-secure cookie crosses from http to https on the same host, while a Secure one is never sent over http. Third, a cookie sent again with the same name, domain and path replaces the first instead of doubling. Fourth, a cookie arriving with Max-Age=0 deletes the stored one and leaves nothing behind. Fifth, clearCookies empties what getCookies returns, including for a client built before the call.

@@ -3,7 +3,9 @@
  * in-memory cookie jar. An SSL socket factory can be supplied before the client is built; without
  * one, a TLS context is made with the package's own trust manager and hostname verifier. getClient
  * rebuilds the client on every call, so a factory set later applies from the next call. Cookies
- * are kept across rebuilds because the store belongs to the singleton, not to each client.
+ * are kept across rebuilds because the store belongs to the singleton, not to each client; they
+ * are matched by their own domain, path and secure rules, dropped once expired, and can be
+ * cleared by hand, for example when the user logs out.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -12,9 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +31,11 @@
 
     private static final long SOCKET_OPERATION_TIMEOUT = 60;
     /**
-     * Keyed by the URL resolved to its root path, so all cookies for one scheme, host and port
-     * share one list. Kept only in memory.
+     * One flat list for every host, so a cookie set with a Domain attribute reaches the sibling
+     * hosts it covers and Cookie.matches alone decides what is sent. Kept only in memory, and
+     * also used as the lock for every read and write.
      */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore = new LinkedHashMap<>() ;
+    private final List<Cookie> cookieStore = new ArrayList<Cookie>();
     /**
      * Static and replaced by each successful init; if init throws, it keeps its previous value,
      * which is null before the first success.
@@ -44,6 +45,9 @@
     private static ICHttpClient instance;
 
     private SSLSocketFactory sslSocketFactory;
+
+    /** Shared by every client that init builds, so rebuilding the client keeps the cookies. */
+    private final CookieJar cookieJar = new MemoryCookieJar();
 
 
     public static synchronized ICHttpClient getInstance() {
@@ -76,48 +80,7 @@
             // handles each request before the token interceptor.
             builder.addInterceptor(new HeadInterceptor());
             builder.addInterceptor(new TokenIntercepter());
-            builder.cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                    synchronized (cookieStore) {
-                        // Edits a copy of the stored list and puts it back. Each incoming cookie
-                        // first removes any stored cookie with the same name, domain and path, so
-                        // a cookie sent again replaces the old one instead of being added twice.
-                        HttpUrl key = httpUrl.resolve("/");
-                        List<Cookie> existing = cookieStore.get(key);
-                        List<Cookie> stored = existing != null ? new ArrayList<Cookie>(existing) : new ArrayList<Cookie>();
-                        for (Cookie cookie : list) {
-                            for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
-                                Cookie old = it.next();
-                                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                        && old.path().equals(cookie.path())) {
-                                    it.remove();
-                                }
-                            }
-                            stored.add(cookie);
-                        }
-                        cookieStore.put(key, stored);
-                    }
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                    List<Cookie> result = new ArrayList<Cookie>();
-                    synchronized (cookieStore) {
-                        // Keeps only the cookies that Cookie.matches accepts for this URL, and
-                        // returns a new list so the stored list is never handed out.
-                        List<Cookie> cookies = cookieStore.get(httpUrl.resolve("/"));
-                        if (cookies != null) {
-                            for (Cookie cookie : cookies) {
-                                if (cookie.matches(httpUrl)) {
-                                    result.add(cookie);
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                }
-            });
+            builder.cookieJar(cookieJar);
             okHttpClient = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +91,65 @@
         init();
         return okHttpClient;
     }
+
+    /**
+     * Forgets every stored cookie. Clients already built share the same store, so the next
+     * request from any of them goes out without cookies.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the unexpired cookies that would be sent to the given URL.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        return cookieJar.loadForRequest(url);
+    }
+
+    private class MemoryCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                // Each incoming cookie first removes any stored cookie with the same name, domain
+                // and path, so a cookie sent again replaces the old one instead of being added
+                // twice. A cookie that arrives already expired is how a server deletes one, so it
+                // removes the old cookie and is not stored itself.
+                for (Cookie cookie : list) {
+                    for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+                        Cookie old = it.next();
+                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path())) {
+                            it.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        cookieStore.add(cookie);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<Cookie>();
+            synchronized (cookieStore) {
+                // Drops cookies whose time has passed, keeps only the ones Cookie.matches accepts
+                // for this URL, and returns a new list so the stored list is never handed out.
+                for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+                    Cookie cookie = it.next();
+                    if (cookie.expiresAt() <= now) {
+                        it.remove();
+                    } else if (cookie.matches(httpUrl)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
